The refusal test for a config.ini without a password setting waits on the child JVM with no time limit. If the launcher ever stops refusing such a file, the child starts Jetty on port 0 and keeps running, so the test run hangs instead of failing, and the stray JVM stays alive. The test should fail within a bounded time in that case and kill the child. It also only covers a missing adminPass, although the launcher's message names both settings. A missing apiPass should be checked the same way.

The refusal test writes a config.ini with port=0 and only an apiPass line. It then starts the nested Start class in a child JVM with the temporary home as working directory and discards its output. It calls p.waitFor() and asserts that the result equals 2. After that it reads server3/logs/jetty.log and looks for "The adminPass or apiPass setting is missing in config.ini."

The weakness is the unbounded p.waitFor(). The test exists to catch a launcher that accepts a config.ini it should refuse. In exactly that case JettyServer.start does not exit: with port=0 it binds a free port and keeps serving, and nothing ever stops the child. So waitFor blocks forever, and the regression the test guards against shows up as a hung build, not as a failed assertion. Because the output is redirected to DISCARD, nothing explains the hang either. The child is also left running after the test JVM is killed, holding a port and the temporary directory.

Take the current file as an example. With the launcher behaving, the child exits with 2, waitFor returns 2, and the test passes. With a launcher that ignores the missing adminPass, the child logs Jetty's start lines and runs on. waitFor never returns, and the assertEquals is never reached. With the bounded wait, the first case still yields exit value 2 and the same assertions. The second case returns false after 60 seconds, the child is destroyed, and the test fails with a message saying that Start did not exit and should have refused the file.

Process.waitFor(long, TimeUnit) is the natural tool. It has been in the standard library since Java 8, and the file already relies on ProcessBuilder.Redirect.DISCARD, which is newer still. On timeout I call destroyForcibly().waitFor(), so the child is really gone before the test reports failure, and then fail with a clear message. When the wait succeeds, exitValue() gives the code that waitFor() used to return, so the check against 2 is unchanged. I use Assertions.fail rather than throwing by hand, to stay with the JUnit assertions the file already imports statically. That means adding a static import for fail and a plain import for java.util.concurrent.TimeUnit. Sixty seconds is generous for a JVM start plus config parsing, even on a slow build machine, and it is still far better than no limit.

The refusal case covered today is a missing adminPass. The message the test expects says "adminPass or apiPass", so the launcher probably checks both and refuses with the same code and text. Only one half of that is pinned down. Once the child handling moves into a helper that takes the config.ini text, a second test with port=0 and only an adminPass line costs a few lines. It shares the bounded wait, the exit-code check and the log check. I keep the existing test name for the adminPass case so nothing that refers to it by name changes, and I add a separately named test for apiPass. If the launcher turns out to word the apiPass refusal differently, that test will show it, and that is worth knowing.

The helper keeps everything the old body did, in the same order: fresh home and install temp directories, the config.ini written with FileWriter, the same ProcessBuilder command line with class path, install property and working directory, and the same log assertion, which still passes the whole log as the failure message. Only the wait and the source of the config text change. Each test gets its own temp directories, so the two child JVMs cannot see each other's jetty.log.

The class comment at the top speaks of "the refusal test" in the singular. I change it to say that the refusal tests start Start in separate JVMs and that a launcher which does not exit is killed after a bounded wait, so the comment stays true.

What the tests should now pin down is this: each of the two incomplete config.ini files makes the child exit with 2 and write the missing-setting line to jetty.log, and a child that never exits makes the test fail in bounded time and leaves no process behind. The in-JVM start test is untouched. It deliberately leaves Jetty running in the test JVM, and that remains its documented behaviour.

@@ -3,8 +3,8 @@
  * a filter that keeps admin paths to loopback callers, and Jetty serving a war folder. encode
  * writes a password in the form PasswordDecryptor reads, keyed by hostKey, so the tests can write
  * config.ini themselves. The start test runs Jetty in this JVM on a free port and leaves it
- * running. The refusal test starts Start in a separate JVM, so the launcher's exit code ends only
- * that process.
+ * running. The refusal tests start Start in separate JVMs, so the launcher's exit code ends only
+ * those processes; a child that does not exit within a bounded wait is killed and the test fails.
  */
 package prirotor.app;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,23 +132,43 @@
 		assertTrue(log.contains("DEBUG org.eclipse.jetty."), "Jetty's debug lines");
 	}
 
-	/** A config.ini without a password setting is refused with exit code 2, and jetty.log says why. */
+	/** A config.ini without the adminPass setting is refused with exit code 2, and jetty.log says why. */
 	@Test
 	void startWithoutAPasswordSettingIsRefused() throws Exception
+	{
+		assertRefused("port=0\napiPass=" + encode("apipw", hostKey()) + "\n");
+	}
+
+	/** A config.ini without the apiPass setting is refused the same way. */
+	@Test
+	void startWithoutTheApiPassSettingIsRefused() throws Exception
+	{
+		assertRefused("port=0\nadminPass=" + encode("adminpw", hostKey()) + "\n");
+	}
+
+	private static void assertRefused(final String configIni) throws Exception
 	{
 		final File home = Files.createTempDirectory("home").toFile();
 		final File install = Files.createTempDirectory("install").toFile();
 		try (Writer w = new FileWriter(new File(home, "config.ini")))
 		{
-			w.write("port=0\napiPass=" + encode("apipw", hostKey()) + "\n");
+			w.write(configIni);
 		}
 		// Runs Start in a child JVM on this class path, with home as its working directory and its
 		// output discarded so a full pipe cannot block it.
 		final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Dmivalor.installDir=" + install, Start.class.getName())
 				.directory(home).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// A launcher that does not refuse starts Jetty on port 0 and never exits; the wait is
+		// bounded so the test fails instead of hanging, and the child is killed so it does not
+		// outlive the test run.
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("Start did not exit within 60 seconds; it should refuse this config.ini");
+		}
 		// Code 2 is the refusal this config.ini must produce.
-		assertEquals(2, p.waitFor());
+		assertEquals(2, p.exitValue());
 		final String log = new String(Files.readAllBytes(new File(home, "server3/logs/jetty.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains("The adminPass or apiPass setting is missing in config.ini."), log);
 	}
